When a qube is attached to a comment and the screen then rotates, or Android recreates the form for any other reason, the attachment silently disappears. The preview goes away, the add button comes back, and the comment is posted without the qube, even though the user chose one and never removed it. The typed text survives, which makes the lost attachment easy to miss. The chosen qube should survive recreation of the form, with its preview shown and the add button hidden, so that the comment is sent with the attachment the user picked.

The attached qube lives only in the `attachedQube` field. It is set in `onActivityResult` when the selector replies with `RESULT_OK`, and cleared in `removeAttachedQubeClick`. The visible state that goes with it is handled by hand in the same two places: `onActivityResult` makes `attachedQubeWrapper` visible, hides `addButton` and loads the thumbnail into `attachedQubeImage`, and the remove handler does the reverse.

None of this survives recreation of the activity. On rotation, or when the process is killed while the user is elsewhere, Android builds a new instance and calls `onCreate` again. `onCreate` reads `qube` and `conversation` from the intent, which is still there, and it sets `addButton` to visible without any condition. It never looks at `savedInstanceState`. The new instance therefore starts with `attachedQube` null. The wrapper is back in whatever state the layout gives it, probably hidden, since the code has to switch it to visible explicitly. The `EditText` probably keeps its text, because the platform saves the text of views that have an id. So the user sees their message still typed and has no reason to think anything was lost. `sendComment` then finds `attachedQube` null and never sets the contentable fields on the `Comment`.

Here is a concrete case. The user attaches a qube whose id is 42, rotates the phone and sends "hola". Today the new instance has no attachment. The comment goes out with text "hola" and no contentable id or type, and the add button is showing again. After the fix, the saved state carries that qube. `onCreate` puts it back in `attachedQube` and shows the preview with the add button hidden, and `sendComment` sets contentable id 42 and type "Qube" exactly as it would without the rotation.

The natural place to keep it is the instance state bundle. I override `onSaveInstanceState` to store `attachedQube` under a private key constant. I store it only when it is non-null, so a form without an attachment saves nothing extra. For the value I use `putSerializable` with a cast to `Serializable`, the same way `attachQube` already puts the library list into a bundle. That list can only be serialized if its qubes are, so `Qube` is probably `Serializable`. It still has to be checked that the thumbnail object it holds is as well, but the selector already ships the whole library that way, so it almost certainly is. `onCreate` reads the value back with `get` and a cast, which matches how the class already reads the `qube` extra and the selector's `selected_qube` reply.

Another fix the code suggests would be to hand the attachment back through the intent, for example by writing it into `getIntent()` extras. That would survive rotation too, but it mixes what the caller asked for with what the user chose on the form. Removing the attachment would then also mean cleaning it out of the intent. The instance state bundle exists for exactly this kind of user-made, screen-local state. Setting `android:configChanges` in the manifest would cover rotation only. It would leave process death broken, and it is outside this file anyway.

Restoring the field alone is not enough. The preview and the add button have to match it, or the user would send an attachment they cannot see and could add a second one over it. The code that shows the attachment now lives inline in `onActivityResult`. Rather than copy it into `onCreate`, I move it into a private helper that shows the wrapper, hides the add button and loads the thumbnail from `attachedQube`. `onActivityResult` calls it after storing the selected qube, and `onCreate` calls it after restoring one. For symmetry the remove handler uses a matching helper that hides the wrapper and shows the add button. The existing comment about hiding the add button to limit the attachment to one qube moves onto the show helper, where that behaviour now lives, so it stays true.

Order in `onCreate` matters. The restore has to come after `addButton.setVisibility(View.VISIBLE)`, otherwise that unconditional line would undo the helper and bring the button back next to a restored attachment. I put the restore right after it, guarded by `savedInstanceState != null` and a non-null stored value, so a fresh launch with no saved state behaves exactly as today.

Several edge cases need checking. If the user attaches a qube, removes it and then rotates, `attachedQube` is null when state is saved, so nothing is stored and nothing comes back. The remove handler's comment now says that clearing the field is also what keeps the removed qube out of the saved state. Another case is the process being killed while `QubeSelectorActivity` is in front. On return, `onCreate` restores any earlier attachment first, and then `onActivityResult` runs with the new choice, overwriting the field and calling the same helper, so the latest choice wins. If the user cancels the selector in that situation, the earlier attachment stays, which is what they had before opening it. The restored thumbnail is loaded again through `ImageLoader`, exactly as when first attached, so there is no stale view state to worry about.

Nothing a caller sees changes. The two screens that open this form only start it with an intent and wait for `RESULT_OK`. The extras, the result code and `processResponse` are untouched. `sendComment` is unchanged as well, including its rule that only the empty string is skipped and that the conversation wins when both targets are present. The public `removeAttachedQubeClick(View)` keeps its signature, which matters because it is probably wired from the layout's `onClick` attribute.

I also update the header comment of the class. It describes the flow of the attachment, and it should now say that the chosen qube is kept in the saved instance state and survives recreation. The key I add is private to this activity and only ever read back by it, so it is no stored format anything else depends on.

A test should attach a qube through a faked selector result and then recreate the activity. It should assert that the wrapper is visible, the add button is gone, and a send builds a `Comment` with the qube's id and type "Qube". A second case should attach, remove and recreate, then assert that the add button is visible and the comment has no contentable fields. A third should check that a recreation with no attachment at all leaves the form as a fresh launch would.

@@ -3,7 +3,8 @@
  * from the user's library attached. The qube or conversation comes from intent extras. The add
  * button opens QubeSelectorActivity for a result, and onActivityResult stores the chosen qube. The
  * send action in the action bar builds a Comment and picks the task by target, and processResponse
- * closes with RESULT_OK on success.
+ * closes with RESULT_OK on success. The chosen qube is kept in the saved instance state, so the
+ * attachment and its preview survive the activity being recreated (rotation or process death).
  */
 package com.tortedex.beqbe;
 
@@ -49,6 +50,11 @@
 	 * Request code that onActivityResult matches to recognise the selector's reply.
 	 */
 	private int ATTACH_QUBE = 2112;
+	
+	/**
+	 * Key under which the attached qube is kept in the saved instance state.
+	 */
+	private static final String STATE_ATTACHED_QUBE = "attached_qube";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
                
         title.setText(R.string.attached_qube);
         addButton.setVisibility(View.VISIBLE);
+        
+        // A recreated form gets back the qube the user had attached; this must run after the add
+        // button is made visible above, since showing the attachment hides it again.
+        if (savedInstanceState != null && savedInstanceState.get(STATE_ATTACHED_QUBE) != null) {
+        	attachedQube = (Qube)savedInstanceState.get(STATE_ATTACHED_QUBE);
+        	showAttachedQube();
+        }
         
         addButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,6 +116,15 @@
     protected void onPause() {
     	StatsHelper.onPause(this);
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a present attachment is kept; without one onCreate restores nothing.
+    	if (attachedQube != null) {
+    		outState.putSerializable(STATE_ATTACHED_QUBE, (Serializable)attachedQube);
+    	}
     }
     
     @Override
@@ -142,11 +164,7 @@
         // A cancelled or empty reply leaves the form unchanged.
         if(requestCode == ATTACH_QUBE && resultCode == RESULT_OK && data != null) {
         	attachedQube = (Qube)data.getExtras().get("selected_qube");
-        	attachedQubeWrapper.setVisibility(View.VISIBLE);
-        	// Hiding the add button limits the attachment to one qube until
-        	// removeAttachedQubeClick shows the button again.
-        	addButton.setVisibility(View.GONE);
-        	ImageLoader.loadImage(attachedQube.getThumbnail().getThumbUrl(), attachedQubeImage);
+        	showAttachedQube();
         }
     }
     
@@ -193,9 +211,28 @@
     }
     
     public void removeAttachedQubeClick(View v){
+    	// Clearing the field means the next send goes without an attachment, and also keeps the
+    	// removed qube out of the saved instance state.
+    	attachedQube = null;
+    	hideAttachedQube();
+    }
+    
+    /**
+     * Shows the preview of attachedQube. Hiding the add button limits the attachment to one qube
+     * until removeAttachedQubeClick shows the button again. Used both when the selector replies
+     * and when the attachment is restored from the saved instance state.
+     */
+    private void showAttachedQube() {
+    	attachedQubeWrapper.setVisibility(View.VISIBLE);
+    	addButton.setVisibility(View.GONE);
+    	ImageLoader.loadImage(attachedQube.getThumbnail().getThumbUrl(), attachedQubeImage);
+    }
+    
+    /**
+     * Hides the attachment preview and brings the add button back.
+     */
+    private void hideAttachedQube() {
     	attachedQubeWrapper.setVisibility(View.GONE);
     	addButton.setVisibility(View.VISIBLE);
-    	// Clearing the field means the next send goes without an attachment.
-    	attachedQube = null;
     }
 }
